The methods that report on a file under sdcard spell its path with backslashes. Outside Windows a backslash is an ordinary character in a name, so a file that really sits in /sdcard is reported as "File Not exists!!". These checks should find the file on every platform, while Windows keeps looking in the same location. checkFileAndCalendar also looks the file up twice, so its status line and its decision to print the time can contradict each other; both should rest on one answer. Messages, return values and the per-pass checks in the loops stay as they are.

Four methods here check for a file: spawnNestedFileThread, checkFileAndCalendar, loopWriteDate and loopWriteFileException. Each builds a File from a literal such as "\\sdcard\\1718101251365.txt", asks whether it exists, and passes the file to Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". The reporting logic is sound; the path it is given is not.

In Java source that literal is the text \sdcard\1718101251365.txt. On Windows, File treats the backslashes as separators and the path leads to a sdcard directory at the root of the current drive. On Linux, Android or macOS only the forward slash separates names. There the whole text is one relative file name that happens to contain two backslashes, and it is resolved against the working directory. The check never looks inside /sdcard at all, and /sdcard is a directory one would expect on exactly those systems.

Take a Linux or Android machine where /sdcard/1718101251365.txt is present and readable. Under the present lines loopWriteFileException calls exists on the odd relative name, gets false, and hands over "File Not exists!!" on every pass. With the path written as /sdcard/1718101251365.txt the same call gives true and the message becomes "File is exists!!". If the file is absent from /sdcard, both forms give "File Not exists!!", which is why the fault is easy to miss: the wrong path produces a perfectly believable answer.

Forward slashes are the right spelling for all platforms. File on Windows accepts them and converts them to backslashes, so /sdcard/1718101251365.txt and the present literal end up as the same path there. I prefer that to assembling the string from File.separator, which gives the same result with more noise, and to branching on the operating system name, which this problem does not need.

checkFileAndCalendar has a second weakness in the same job. It calls exists once to choose the status message and again to decide whether to print the calendar's milliseconds. Suppose the file is there for the first call and deleted before the second: the method reports "File is exists!!" and then prints no time. In the opposite order it reports "File Not exists!!" and prints the time anyway. Its own comment admits that the two branches can disagree. Correcting the path makes this more relevant outside Windows, because the check then follows a real file that can come and go.

I could correct the literals where they stand, and that would cure the path. But the same lookup and two-way report is written out in four places, which is how one wrong spelling came to be repeated in all of them, and checkFileAndCalendar would still need its answer carried from the first branch to the second. So I put the lookup and the report in one private static method that takes the bare file name, looks once, reports, and returns what it found. Three of the callers ignore the result; checkFileAndCalendar uses it as its condition. Being static and private, it can be called from inside the anonymous Runnable in spawnNestedFileThread and adds nothing to what other classes see.

The loops need some care. Both loopWriteDate and loopWriteFileException check the file inside the loop body, so a file that appears partway through changes the message for the remaining passes. I keep the call inside the body, so each pass still makes its own lookup. Moving the lookup ahead of the loop would save a few calls but would quietly change that behaviour.

One effect reaches further than the message. Logger2.printFileStatus receives the File itself, and it probably prints something taken from it, such as the path. Outside Windows that path now reads /sdcard/ followed by the name, where before it carried backslashes. That follows directly from looking in the right place, but anything that compares this output word for word still has to be checked. Also, a file in the working directory literally named with the backslashes no longer counts as a match, which I consider correct.

On comments, the one on checkFileAndCalendar describes two separate checks and becomes false, so it has to state that a single answer drives both the status line and the time. The new method should say why forward slashes are used, because someone on Windows could otherwise switch them back without seeing any harm.

A test has to run on a system where the backslash is not a separator and where /sdcard can be written, since on Windows the old and new paths agree. It should capture System.out, create /sdcard/1718101251365.txt, and pin that checkFileAndCalendar chooses the positive message and also prints a time. With the file removed it should pin the negative message and no time. A third case worth having is a decoy in the working directory whose name contains the backslashes, which must not be taken for the real file.

@@ -26,6 +26,24 @@
 
 public class ClockDrill {
     /**
+     * Reports whether the named file is in /sdcard and returns what was found. The path is written
+     * with forward slashes because File accepts them as separators on every platform, while a
+     * backslash is an ordinary name character outside Windows.
+     */
+    private static boolean reportSdcardFile(String name) {
+        File file = new File("/sdcard/" + name);
+        // One lookup decides both the message and the result, so they cannot disagree.
+        boolean found = file.exists();
+        PrintStream out = System.out;
+        if(found) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        }
+        else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+        return found;
+    }
+    /**
      * data is not read, and the result is always a new empty HashMap.
      */
     public HashMap loopSilentPrint(byte[] data) {
@@ -73,15 +91,7 @@
                                     System.out.println("Now dateTime name is a_12669047");
                                 }
                             }.start();
-                            File file = new File("\\sdcard\\1718101251364.txt");
-                            if(file.exists()) {
-                                PrintStream out = System.out;
-                                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                            }
-                            else {
-                                PrintStream out2 = System.out;
-                                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-                            }
+                            reportSdcardFile("1718101251364.txt");
                         }
                     });
         return ReportHelpers.listFromThread(task);
@@ -121,21 +131,11 @@
     }
 
     /**
-     * values is not read. Both exists checks look at the same path but run separately, so if the
-     * file appears or vanishes between them the two branches can disagree.
+     * values is not read. The file is looked up once, and that answer decides both the status
+     * line and whether the current epoch milliseconds are printed.
      */
     public String checkFileAndCalendar(Map values) {
-        File file = new File("\\sdcard\\1718101251365.txt");
-        file = new File("\\sdcard\\1718101251365.txt");
-        if(file.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
-        if(file.exists()) {
+        if(reportSdcardFile("1718101251365.txt")) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         }
@@ -170,15 +170,7 @@
         for(int j = 0, n = i;j<n;j++) {
             System.out.println("Time travelling, woo hoo!");
             i++;
-            File file = new File("\\sdcard\\1718101251363.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-            }
+            reportSdcardFile("1718101251363.txt");
         }
         return new Date();
     }
@@ -230,15 +222,7 @@
         while(i>0) {
             System.out.println("Ok, time still moving forward");
             i--;
-            File file = new File("\\sdcard\\1718101251365.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-            }
+            reportSdcardFile("1718101251365.txt");
         }
         return new Exception();
     }
